Following and unfollowing from a fun item card is unreliable. The front Follow button can be tapped again while a request is still out, which sends duplicate requests and adds one follower per success. After a follow it stays visible as "Unfollow", although a freshly loaded card hides it. A user's item still asks "Follow page?". The label's casing depends on which path set it, and the dialog decides whether to follow by a different rule than the labels use. I want one consistent follow flow for both the front button and the back-card dialog, with both controls always agreeing with the stored state.

Two controls act on the follow state today. The back card's follow button opens a confirmation dialog through showFollowDialog. The front card's followPageButton calls the service directly. Both hand the same followCallback to followUser or followFunPage, picking the user when the detail's user id is non-zero and the fun page otherwise. That target choice is written out twice, once in the dialog's positive button and once in the front button's listener.

The two paths treat the button differently. The dialog disables tvFabFollowFunPage before sending, and followCallback's onFailure or onPlaybackChanged enables it again. The front button disables nothing. Two quick taps on Follow therefore send two followFunPage(true) requests. Each success runs onPlaybackChanged(true), which adds one to pageDetails' follower count. With follows at 41, the back card ends up showing 43 after one real follow.

Display and intent also disagree. onSuccess draws the labels with getFollowing() != 0, but both request paths decide the direction with getFollowing() != 1. For any value other than 0 or 1, for example 2, the back card reads "unfollow page" while tapping it sends a follow. The labels are also written in two places with different casing: onSuccess writes "unfollow page" and onPlaybackChanged writes "Unfollow page". The visibility rule drifts as well. onSuccess hides the front button whenever following is non-zero, but after a successful follow onPlaybackChanged only relabels it "Unfollow" and leaves it visible. The same state therefore looks different depending on whether it came from the server or from a tap.

The dialog title is always "Follow page?" or "Unfollow page?", even when the user id is non-zero and the request goes to followUser. The back label says "page" in the user branch of onSuccess too.

The root cause is that the follow UI is written piecemeal in six places: onSuccess (three times, once for the front button and once per branch), onPlaybackChanged, the dialog's positive button, and the callback's failure path. There is no single notion of "a request is in flight". I want one method that draws every follow-related view from pageDetails, one method that sends a request, and one flag that says a request is out.

The drawing method, renderFollowState, sets tvFabFollowFunPage to "Follow" or "Unfollow" plus a noun, "user" when the user id is non-zero and "page" otherwise. It hides the front button while following and shows it labelled Follow when not, and it redraws the back-card follower count. It enables both controls only when followInFlight is false. Without details it changes only the enabled state. That matters because followCallback's onFailure used to re-enable the back button even when details were missing, and it still should.

The sending method, requestFollowChange, returns when a request is already out or details are missing. It also returns, after a redraw, when the stored state already matches the wanted one. That last check covers a real race. The dialog settles its direction when it opens, so if the front button finishes a follow while the dialog sits open, pressing Yes would otherwise send a stale follow and add a second follower. Otherwise it sets the flag, redraws so both controls go disabled, and calls followUser or followFunPage with the same non-zero user id rule as before.

I considered only disabling followPageButton inside its own listener, mirroring the dialog. That fixes the double tap but leaves the two request paths, two label rules and two casings in place, and the unexpected-value mismatch would survive. Routing both controls through one sender and one renderer removes the whole class of drift. The change still stays inside the follow feature.

For the direction rule I use getFollowing() != 0 everywhere, as isFollowing() and in the dialog as follow = getFollowing() == 0. The labels already used that rule, and what the user reads is what the tap should do. For 0 and 1 nothing changes. For other values a tap now unfollows, matching the "Unfollow" label already shown.

The follower count moves into followCallback's onSuccess, next to setFollowing. It increments only when the stored state was not already following and decrements only on a real unfollow, never below zero. The old code incremented inside onPlaybackChanged after the context check, so a success that arrived while detached skipped the bump even though setFollowing had already run. Now the stored count and following value change together. An unfollow still finishes the hosting activity exactly as before, after the toast, and the back card is redrawn first, which is harmless. followInFlight is cleared at the top of both callback methods so no path can leave the controls locked. The one exception is a success while detached, where onPlaybackChanged returns before redrawing. That matches the old early return and the view is going away anyway.

In onSuccess, the follower and label lines are removed from both branches, and one renderFollowState call runs after the branch. It still runs after tvImageDescTitle and the rest of the branch are set, so nothing else in onSuccess changes order. The front listener becomes requestFollowChange(!isFollowing()). It still reads pageDetails at click time, so a details refresh in between is honoured. If a refresh lands while a request is out, the redraw keeps both controls disabled because the flag is still set.

Callers see these changes. The front button disappears after a successful follow instead of turning into a visible "Unfollow". The back label is always capitalised. A user's item reads "Follow user", "Unfollow user", "Follow user?" and "Unfollow user?". Page items keep "Follow page", "Unfollow page", "Follow page?" and "Unfollow page?". The toasts, the failure message, the finish on unfollow and the follow service calls and their arguments for following values of 0 and 1 all stay as they are. The comments on followCallback, showFollowDialog, onPlaybackChanged and the front listener describe the old button handling and have to be rewritten.

Two examples. Take a page item with following 0 and follows 41, and tap the front Follow twice quickly. Today that sends two requests, shows 43 followers and leaves a visible "Unfollow" button. With the new lines the second tap finds the button disabled and the flag set, one request goes out, the back card shows 42 formatted by CommonUtil.formatCount, and the front button is invisible. Now take a user item with following 1 and open the back-card dialog. Today it asks "Unfollow page?". Now it asks "Unfollow user?" and, on Yes, calls followUser with false as before.

A test should pin down several things. While a request is out, both controls are disabled and a second requestFollowChange is ignored. A failure re-enables both controls and keeps the stored state and count. A success from 0 adds exactly one follower and hides the front button. A dialog Yes after the state has already flipped sends nothing. A user id of non-zero produces the "user" wording in both the title and the back label.

@@ -58,6 +58,11 @@
   protected MediaDetail pageDetails;
 
   protected FunPageApi.FollowCallback followCallback;
+  /**
+   * True while a follow or unfollow request is out. Both follow controls stay disabled until
+   * followCallback answers, so neither can send a second request for the same change.
+   */
+  private boolean followInFlight;
   protected FunItemFragment.FunItemListener listener;
 
   /**
@@ -101,18 +106,27 @@
     service = new FunPageApi();
     imageLoader = new ImageLoader(getActivity());
 
-    // Shared by the back-card follow dialog and the front follow button. Success stores 1 or 0 in
-    // pageDetails before the UI changes and is ignored if details never loaded. Failure re-enables
-    // the back-card button that the dialog disabled.
+    // Shared by the back-card follow dialog and the front follow button, which both send through
+    // requestFollowChange. Success stores 1 or 0 in pageDetails together with the adjusted
+    // follower count before the UI changes and is ignored if details never loaded. Failure keeps
+    // the stored state and re-enables both follow controls.
     followCallback = new FunPageApi.FollowCallback() {
       @Override public void onSuccess(boolean playback) {
+        followInFlight = false;
         if (pageDetails == null) return;
+        boolean wasFollowing = isFollowing();
         pageDetails.setFollowing(playback ? 1 : 0);
+        if (playback && !wasFollowing) {
+          pageDetails.setFollows(pageDetails.getFollows() + 1);
+        } else if (!playback && wasFollowing && pageDetails.getFollows() > 0) {
+          pageDetails.setFollows(pageDetails.getFollows() - 1);
+        }
         onPlaybackChanged(playback);
       }
 
       @Override public void onFailure() {
-        binding.funItemBack.tvFabFollowFunPage.setEnabled(true);
+        followInFlight = false;
+        renderFollowState();
         if (getContext() == null) return;
         Toast.makeText(getContext(), R.string.could_not_complete_the_action, Toast.LENGTH_SHORT)
             .show();
@@ -253,27 +267,75 @@
   }
 
   /**
-   * follow is true for any following value other than 1. A non-zero user id means the item belongs
-   * to a user, so the user is followed; otherwise the fun page is. The back-card button stays
-   * disabled until followCallback answers.
+   * follow is true only when following is 0, the same rule the labels use. The title names a user
+   * when the user id is non-zero and a page otherwise. The choice is settled when the dialog opens;
+   * requestFollowChange drops it if another request is out or the state already matches.
    */
   private void showFollowDialog(final MediaDetail item) {
     PageMediaFragment.isReturningFromSlideShow = false;
-    final boolean follow = item.getFollowing() != 1;
+    final boolean follow = item.getFollowing() == 0;
 
     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
-    alertBuilder.setTitle(follow ? "Follow page?" : "Unfollow page?")
-        .setPositiveButton("Yes", (dialog, which) -> {
-
-          binding.funItemBack.tvFabFollowFunPage.setEnabled(false);
-
-          if (item.getUserId() != 0) {
-            service.followUser(item.getUserId(), follow, followCallback);
-          } else {
-            service.followFunPage(item.getFunPageId(), follow, followCallback);
-          }
-        })
+    alertBuilder.setTitle((follow ? "Follow " : "Unfollow ") + followTargetNoun(item) + "?")
+        .setPositiveButton("Yes", (dialog, which) -> requestFollowChange(follow))
         .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss()).create().show();
+  }
+
+  /**
+   * Any following value other than 0 counts as following, for labels and requests alike. False
+   * until details have loaded.
+   */
+  private boolean isFollowing() {
+    return pageDetails != null && pageDetails.getFollowing() != 0;
+  }
+
+  /**
+   * A non-zero user id means the item belongs to a user; otherwise it belongs to a fun page.
+   */
+  private String followTargetNoun(MediaDetail item) {
+    return item.getUserId() != 0 ? "user" : "page";
+  }
+
+  /**
+   * Sends the follow or unfollow for whatever pageDetails points at: the user when the user id is
+   * non-zero, otherwise the fun page. Ignored before details load or while another request is out,
+   * and only redraws when the stored state already matches. Both follow controls stay disabled
+   * until followCallback answers.
+   */
+  private void requestFollowChange(boolean follow) {
+    if (followInFlight || pageDetails == null) return;
+    if (isFollowing() == follow) {
+      renderFollowState();
+      return;
+    }
+
+    followInFlight = true;
+    renderFollowState();
+
+    if (pageDetails.getUserId() != 0) {
+      service.followUser(pageDetails.getUserId(), follow, followCallback);
+    } else {
+      service.followFunPage(pageDetails.getFunPageId(), follow, followCallback);
+    }
+  }
+
+  /**
+   * Draws every follow control from pageDetails. The back-card button reads "Follow" or
+   * "Unfollow" plus "user" or "page", the front button is shown, labelled Follow, only while not
+   * following, and the back-card follower count is redrawn. Both controls are enabled unless a
+   * request is out. Without details only the enabled state changes.
+   */
+  private void renderFollowState() {
+    binding.funItemBack.tvFabFollowFunPage.setEnabled(!followInFlight);
+    binding.followPageButton.setEnabled(!followInFlight);
+    if (pageDetails == null) return;
+
+    boolean following = isFollowing();
+    binding.funItemBack.tvFabFollowFunPage.setText(
+        (following ? "Unfollow " : "Follow ") + followTargetNoun(pageDetails));
+    binding.followPageButton.setVisibility(following ? View.INVISIBLE : View.VISIBLE);
+    binding.followPageButton.setText(following ? "Unfollow" : "Follow");
+    binding.funItemBack.tvImageDescFollowers.setText("Followers: " + CommonUtil.formatCount(pageDetails.getFollows()));
   }
 
   /**
@@ -608,11 +670,6 @@
         (item.getShareCount() + item.getWhatsAppShares()) > 0 ? CommonUtil.getInstance()
             .formatCountLong(item.getShareCount() + item.getWhatsAppShares()) : "");
 
-    // The front follow button is shown, labelled Follow, only when following is 0; otherwise it is
-    // invisible.
-    binding.followPageButton.setVisibility(
-        pageDetails.getFollowing() != 0 ? View.INVISIBLE : View.VISIBLE);
-    binding.followPageButton.setText(pageDetails.getFollowing() != 0 ? "Unfollow" : "Follow");
     binding.viewsText.setText(CommonUtil.getInstance().formatCountInt(pageDetails.getViewCount()));
 
     // A non-zero user id shows the user's name and profile picture and hides the description and
@@ -624,9 +681,6 @@
       binding.funItemBack.tvImageDescTitle.setText(pageDetails.getFirstName() + " " + pageDetails.getLastName());
       binding.funItemBack.tvImageDescDesc.setVisibility(View.INVISIBLE);
       binding.funItemBack.ivVerified.setVisibility(View.INVISIBLE);
-      binding.funItemBack.tvImageDescFollowers.setText("Followers: " + CommonUtil.formatCount(pageDetails.getFollows()));
-      binding.funItemBack.tvFabFollowFunPage.setText(
-          pageDetails.getFollowing() != 0 ? "unfollow page" : "Follow page");
       binding.funItemBack.buttonFunViewPage.setOnClickListener(FunItemFragment.this);
       binding.funItemBack.tvFabFollowFunPage.setOnClickListener(this);
       imageLoader.loadImageWithColorPlaceholder(pageDetails.getUserProfilePicPath(), binding.funItemBack.ivPageImageDesc);
@@ -636,25 +690,19 @@
       binding.funItemBack.tvImageDescTitle.setText(pageDetails.getPageName());
       binding.funItemBack.tvImageDescDesc.setText(pageDetails.getPageDescription());
       binding.funItemBack.ivVerified.setVisibility(pageDetails.getVerified() ? View.VISIBLE : View.INVISIBLE);
-      binding.funItemBack.tvImageDescFollowers.setText("Followers: " + CommonUtil.formatCount(pageDetails.getFollows()));
-      binding.funItemBack.tvFabFollowFunPage.setText(
-          pageDetails.getFollowing() != 0 ? "unfollow page" : "Follow page");
       binding.funItemBack.buttonFunViewPage.setOnClickListener(FunItemFragment.this);
       binding.funItemBack.tvFabFollowFunPage.setOnClickListener(this);
       imageLoader.loadImageWithColorPlaceholder(pageDetails.getCoverPicPath(), binding.funItemBack.ivPageImageDesc);
     }
 
-    // Reads pageDetails at click time, so it picks up the follow state stored by followCallback;
-    // unlike the dialog, it does not disable any button.
-    binding.followPageButton.setOnClickListener(view -> {
-      if (pageDetails.getUserId() != 0) {
-        service.followUser(pageDetails.getUserId(), pageDetails.getFollowing() != 1,
-            followCallback);
-      } else {
-        service.followFunPage(pageDetails.getFunPageId(), pageDetails.getFollowing() != 1,
-            followCallback);
-      }
-    });
+    // The front button is shown, labelled Follow, only when following is 0; the back-card label,
+    // follower count and the enabled state of both controls come from the same place.
+    renderFollowState();
+
+    // Reads pageDetails at click time, so it picks up the follow state stored by followCallback,
+    // and sends through the same path as the dialog, so both controls stay disabled until it
+    // answers.
+    binding.followPageButton.setOnClickListener(view -> requestFollowChange(!isFollowing()));
   }
 
   /**
@@ -667,23 +715,19 @@
   }
 
   /**
-   * The argument tells whether the item is now followed. A follow updates both labels and adds one
-   * to the local follower count; an unfollow finishes the hosting activity instead. When detached
-   * it returns before re-enabling the back-card button.
+   * The argument tells whether the item is now followed; followCallback has already stored that
+   * state and the adjusted follower count in pageDetails. Both follow controls and the back-card
+   * follower count are redrawn from it, and an unfollow then finishes the hosting activity. When
+   * detached it returns before touching the view.
    */
   private void onPlaybackChanged(boolean playback) {
     if (getContext() == null) return;
     Toast.makeText(getContext(), playback ? "Successfully followed" : "Successfully unfollowed",
         Toast.LENGTH_SHORT).show();
 
-    binding.funItemBack.tvFabFollowFunPage.setEnabled(true);
-
-    if (playback) {
-      binding.funItemBack.tvFabFollowFunPage.setText("Unfollow page");
-      binding.followPageButton.setText("Unfollow");
-      pageDetails.setFollows(pageDetails.getFollows() + 1);
-      binding.funItemBack.tvImageDescFollowers.setText("Followers: " + CommonUtil.formatCount(pageDetails.getFollows()));
-    } else {
+    renderFollowState();
+
+    if (!playback) {
       getActivity().finish();
     }
   }
